The static field component verifies that each static field's slot is laid out correctly, but nothing can ask what value a field starts out with. Tools built on the verifier, such as a CAP dump or an initial-state checker, would have to redo the image arithmetic themselves: zeros up to the non-default values, big-endian bytes after that, and a slot-by-slot walk to find an array initializer. Please expose the initial value of a primitive static field and the elements of a reference field's initializer array, decoded and sign-extended as the card would see them. Verification results must stay exactly as they are.

Today the component has plain CAP accessors for the header counts, the array-init list and the non-default value bytes. The knowledge of how those pieces form the static image lives only inside verifyField. The boolean check there works out where the non-default values begin as imageSize() minus nonDefaultValueCount(), then subtracts that from staticRef to index into nonDefaultValuesStaticfield(). The reference branch finds a field's initializer by starting at arrayInit() and calling ia.next() once per two bytes of staticRef. Neither piece of logic can be reached from outside, and neither turns bytes into a value.

The gap is that the verifier proves the layout is consistent but offers no way to read the initial state it has just checked. For a primitive field, that state follows from the layout. Bytes from 2*referenceCount() up to the start of the non-default values are zero. Bytes from there to imageSize() come one by one from the non-default value area. For a reference field whose staticRef is below 2*arrayInitCount(), the initial state is an array whose bytes hold elements of 1, 2 or 4 bytes, depending on the initializer's type.

I want four package-level accessors next to the existing ones. nonDefaultValuesStart() gives a name to the expression the boolean check already computes. initializerFor(staticRef) returns the InitializedArray for an even staticRef inside the array-init range, and null otherwise. initialPrimitiveValue(staticRef, length) and initialArrayElement(staticRef, index) do the decoding. The boolean check and the reference branch of verifyField then call the first two, so the arithmetic exists in one place. Each of them keeps its current condition and error text.

One alternative would be to build a map from staticRef to decoded value during verify, next to allStaticFields. I prefer computing on demand. allStaticFields is deliberately set back to null after verify, and a second long-lived structure would keep memory for a component most callers never query again. Computing on demand also leaves the order of checks in verify untouched.

For primitive decoding I walk the requested bytes from staticRef to staticRef + length. I shift the running value left by eight for every byte and OR in the stored byte only when the image offset has reached nonDefaultValuesStart(). This handles a field that starts among the default bytes and ends among the non-default ones without a special case. The default part simply contributes zeros. The result is then sign-extended by length: a cast to byte for one byte, to short for two, and unchanged for four. That matches the signed semantics of Java Card byte, short and int fields, and gives booleans 0 or 1 once verify has accepted them.

Here is an example. Take imageSize 10, referenceCount 2 and nonDefaultValueCount 4. The primitive area then starts at 4 and the non-default values at 6. An int field at staticRef 4 covers image bytes 4 to 7. With non-default bytes 0x12 and 0x34 at positions 0 and 1, initialPrimitiveValue(4, 4) gives 0x00001234, which is 4660. A short at staticRef 8 with stored bytes 0xFF and 0xFE gives 0xFFFE, which sign-extends to -2. Today there is no call that yields either number. The boolean check for a field at staticRef 7 still reads offset 1, as its comment describes, because the subtraction is the same with the named start.

Element decoding needs the element size for each array-init type. That mapping now sits in the switch in verifyField, bundled with choosing the Type and calling Cap.Header.useInts(). I am pulling the size into a private static cellSize that returns 1 for boolean and byte, 2 for short, 4 for int and 0 for anything else. The switch keeps choosing initType, keeps calling useInts for int arrays, and still throws StaticFieldComponent.4 for unknown types. dataCellSize is then set from cellSize(ia.type()) after the switch. The divisibility check (StaticFieldComponent.13) and the range check (StaticFieldComponent.16) use the same numbers as before. Because the default branch throws, cellSize never returns 0 at that point.

initialArrayElement computes the element's bytes as index * cell up to (index + 1) * cell inside ia.values(), decodes them big-endian and applies the same sign extension. It rejects an index whose last byte would fall past ia.count(), and it rejects an unknown type, which shows up as a cell size of 0. ia.count() is the byte length of the initializer, as the existing division by dataCellSize implies.

The order in which things are set matters. The non-default accessors go through endInitArray, which verify assigns after skipping the array-init entries. initialPrimitiveValue therefore only makes sense once verify has run, like defaultValueCount() and nonDefaultValueCount() already. I am documenting this on the new accessors and extending the comment where endInitArray is assigned, because that comment now covers readers outside verify too. initializerFor and initialArrayElement only use arrayInit() and arrayInitCount(). They work earlier as well, although their values are only trustworthy on a component that has passed verification.

Bad arguments raise IllegalArgumentException, not VerifierError. A wrong staticRef or length from a caller is a programming mistake, not a defect in the CAP file. Reusing verifier message keys would also attach messages that describe the file. initialPrimitiveValue accepts lengths 1, 2 and 4 only. It rejects a staticRef below 2*referenceCount(), because that range is the reference area, and any range that would run past imageSize(). initializerFor returns null for an odd, negative or out-of-range staticRef instead of walking past the last entry. That keeps ia.next() from ever running beyond arrayInitCount() entries.

In verifyField the reference branch has already checked that staticRef is even and below 2*arrayInitCount() before it asks for the initializer. So initializerFor returns non-null there, and no new error path appears. The boolean non-default check keeps reading the raw byte with u1 rather than calling initialPrimitiveValue. Sign extension would turn a stored 200 into -56, which would change the number shown in StaticFieldComponent.15. Leaving it unchanged keeps that message exactly as it is.

Nothing that Cap does with the component changes. It still constructs it from the raw data and stores it in StaticField. The constructor, the existing accessors, verify's exceptions and the order of checks all stay as they are. The only additions are new package-level methods and two private static helpers, which I am placing after verifyOverlap so the verification code keeps its current shape.

A test should pin down several things. Decoding must be big-endian with sign extension for lengths 1, 2 and 4. A field lying entirely in the default area must read as zero. A field that starts in the default area and ends in the non-default area must combine both. Array elements of every initializer type must decode correctly at the first and last valid index. initializerFor must return null for odd refs and for refs at or beyond 2*arrayInitCount(). An out-of-range index or staticRef must raise IllegalArgumentException. Existing verifier tests should also still accept and reject the same CAP files with the same message keys. That shows the extracted lookup and cellSize kept verifyField's behaviour identical.

@@ -41,6 +41,66 @@
     Safeptr nonDefaultValuesStaticfield() 
 	{return endInitArray.offset(4);}
 
+    /* Image offset of the first byte covered by the non-default values;
+     * everything from 2*referenceCount() up to here starts out as zero.
+     * Like the accessors above, only valid once verify has run. */
+    int nonDefaultValuesStart() {
+        return imageSize() - nonDefaultValueCount();
+    }
+
+    /** Returns the array initializer that the reference static field at
+     * staticRef starts out with, or null if staticRef does not select
+     * one of the arrayInitCount() entries. */
+    InitializedArray initializerFor(int staticRef) {
+        if (staticRef < 0 || (staticRef & 1) != 0
+            || staticRef >= 2*arrayInitCount())
+            return null;
+        InitializedArray ia = arrayInit();
+        // Each array slot is 2 bytes wide, so refs 0, 2, 4 select entries 0, 1, 2; e.g.
+        // staticRef 4 skips two entries.
+        for (int i = 0; i < staticRef; i += 2) ia.next();
+        return ia;
+    }
+
+    /** Returns element index of the array that the reference static
+     * field at staticRef is initialized with, decoded from its big-endian
+     * bytes and sign-extended; a verified boolean array yields 0 or 1. */
+    int initialArrayElement(int staticRef, int index) {
+        InitializedArray ia = initializerFor(staticRef);
+        if (ia == null)
+            throw new IllegalArgumentException(
+                "no array initializer at static ref " + staticRef);
+        int cell = cellSize(ia.type());
+        if (cell == 0 || index < 0 || (index + 1) * cell > ia.count())
+            throw new IllegalArgumentException(
+                "no element " + index + " in array initializer at static ref "
+                + staticRef);
+        int value = 0;
+        for (int i = index * cell; i < (index + 1) * cell; i++)
+            value = (value << 8) | ia.values().u1(i);
+        return signExtend(value, cell);
+    }
+
+    /** Returns the value that the primitive static field of length bytes
+     * at staticRef starts out with. Bytes before nonDefaultValuesStart()
+     * are zero; the rest come from the non-default values, big-endian.
+     * Only valid once verify has run. */
+    int initialPrimitiveValue(int staticRef, int length) {
+        if (length != 1 && length != 2 && length != 4)
+            throw new IllegalArgumentException("bad field length " + length);
+        if (staticRef < 2*referenceCount() || staticRef + length > imageSize())
+            throw new IllegalArgumentException(
+                "no primitive field at static ref " + staticRef);
+        int start = nonDefaultValuesStart();
+        int value = 0;
+        for (int i = staticRef; i < staticRef + length; i++) {
+            value <<= 8;
+            if (i >= start)
+                value |= nonDefaultValuesStaticfield().u1(i - start);
+        }
+        return signExtend(value, length);
+    }
+
     /** Perform all verification on this component */
     void verify() {
 	if (Verifier.verbose >= 2) Messages.println("StaticFieldComponent.100");
@@ -52,7 +112,8 @@
         // Skips arrayInitCount entries so endInitArray lands on the default-value count that
         // follows the arrays.
         for (int i = arrayInitCount(); i > 0; i--) ia.next();
-        // Must be set before defaultValueCount and the later accessors, which read through it.
+        // Must be set before defaultValueCount and the later accessors, which read through it;
+        // it stays set so initialPrimitiveValue keeps working once verify returns.
         endInitArray = ia;
 
         // Check that no more values are there than static references
@@ -126,22 +187,20 @@
                 
                 // First, find and parse the initialized array's type
                 
-                InitializedArray ia = arrayInit();
-                // Each array slot is 2 bytes wide, so refs 0, 2, 4 select entries 0, 1, 2; e.g.
-                // staticRef 4 skips two entries.
-                for (int i = 0; i < staticRef; i += 2) ia.next();
+                // staticRef is even and below 2*arrayInitCount() here, so
+                // the lookup always finds an entry.
+                InitializedArray ia = initializerFor(staticRef);
                 Type initType;
-		int dataCellSize;
 
 		switch (ia.type()) {
 		case Cap.ArrayInitBoolean: 
-		    initType = Type.BooleanArray; dataCellSize = 1; break;
+		    initType = Type.BooleanArray; break;
 		case Cap.ArrayInitShort: 
-		    initType = Type.ShortArray; dataCellSize = 2; break;
+		    initType = Type.ShortArray; break;
 		case Cap.ArrayInitByte: 
-		    initType = Type.ByteArray; dataCellSize = 1; break;
+		    initType = Type.ByteArray; break;
 		case Cap.ArrayInitInt: 
-		    initType = Type.IntArray; dataCellSize = 4; 
+		    initType = Type.IntArray;
 		    // Records in the header that this file uses int values.
 		    Cap.Header.useInts(); break;
 
@@ -149,6 +208,8 @@
 		    throw new VerifierError("StaticFieldComponent.4",
 			ia.type());
 		}
+		// Known types only reach here, so this is never 0.
+		int dataCellSize = cellSize(ia.type());
 
 		// If the types differ, the field must be a reference
 		// declared as Object
@@ -224,10 +285,10 @@
             // booleans have either 0 or 1 in them
 
             if (((TypeBase) fieldType).kind == TypeBase.BOOLEAN
-                && staticRef >= imageSize() - nonDefaultValueCount()) {
+                && staticRef >= nonDefaultValuesStart()) {
                 // Non-default values fill the last nonDefaultValueCount bytes of the image; e.g.
                 // imageSize 10, count 4, staticRef 7 gives offset 1.
-                int offset = staticRef - (imageSize() - nonDefaultValueCount());
+                int offset = staticRef - nonDefaultValuesStart();
                 int value = nonDefaultValuesStaticfield().u1(offset);
                 if (value != 0 && value != 1)
                     throw new VerifierError("StaticFieldComponent.15",
@@ -275,4 +336,32 @@
 	if (totalLength < imageSize())
 	    throw new VerifierError("StaticFieldComponent.12");
     }
+
+    /** Size in bytes of one element of an array initializer of the
+     * given type, or 0 if the type is unknown */
+    private static int cellSize(int arrayType) {
+        switch (arrayType) {
+        case Cap.ArrayInitBoolean:
+        case Cap.ArrayInitByte:
+            return 1;
+        case Cap.ArrayInitShort:
+            return 2;
+        case Cap.ArrayInitInt:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
+    /** Sign-extends a big-endian value of length bytes to an int */
+    private static int signExtend(int value, int length) {
+        switch (length) {
+        case 1:
+            return (byte) value;
+        case 2:
+            return (short) value;
+        default:
+            return value;
+        }
+    }
 }
